In the places-to-avoid list, each suggested action is a line that starts with a dash. When an action is too long for the row, its continuation starts at the left edge, directly beneath the dash, so it is hard to see where one action ends and the next begins. Wrapped text should line up with the action's own text instead. The wording and first lines should stay as they are.

The action list is plain text: for every id the loop appends a dash and a space, the short string for the action, and a newline. That string goes into the detailed text as the body of the last section with no paragraph styling. The TextView therefore treats each action as an ordinary paragraph, and when one wraps, its second line begins at the same left edge as the dash. With several long actions in a row, the dashes are the only cue to where an item starts, and the continuation lines sit in the same column and hide it.

What I want is a hanging indent, which the platform offers as LeadingMarginSpan.Standard with separate margins for the first line and the rest. The first margin is zero, so the dash stays where it is, and the second is the width of the dash and space. One span over the whole list is enough, because the margins are applied per paragraph and every action ends in a newline. A BulletSpan would also align the text, but it draws its own bullet, so the dash would have to go and the look of the list would change. Putting spaces or line breaks into the string cannot work, since the wrap position depends on the row width.

I measure the indent with the text view's own paint, so it follows the font and text size without a new dimension resource. The prefix becomes a constant shared by the loop and the measurement, because an indent computed from a different prefix would drift out of line. Rounding up keeps the margin in whole pixels: if the prefix measures 13.4 pixels, continuation lines start at 14, where today they start at 0.

The span needs the right range. After removeFinalEndls the list should be the tail of the builder, so counting back by its length finds the start without knowing the heading. This relies on that method trimming only what addDetailSection puts after the body, which its name suggests but which is worth checking. For actions reading "Leave" and "Call a friend", the list is "- Leave\n- Call a friend\n", 24 characters. If the trimmed text is 200 characters long, the span covers 176 to 200; under the present lines the text has the same 200 characters and no margin span there. The last newline belongs to the list and stays as it is.

A place with no action ids gives an empty list, and a zero-length exclusive span is something SpannableStringBuilder rejects, so the helper returns early there. The list fragment binds rows with a reorder flag and a click listener, and that call needs no change. A test should pin down that the text is character for character what it was, that one margin span covers exactly the action list with a first margin of zero and a positive margin for the rest, and that an empty list yields no such span.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -69,9 +70,13 @@
 
     }
 
-    ssb = addDetailSection(ssb, getActionString(placeToAvoid), getActionList(placeToAvoid));
+    String actionList = getActionList(placeToAvoid);
+    ssb = addDetailSection(ssb, getActionString(placeToAvoid), actionList);
 
     ssb = removeFinalEndls(ssb);
+
+    // With the final newlines gone, the action list is exactly the tail of the text.
+    ssb = indentWrappedActionLines(ssb, actionList.length());
 
     return ssb;
   }
@@ -120,6 +125,32 @@
 
 
 
+  private static final String ACTION_PREFIX = "- ";
+
+
+  /**
+   * Gives the action list at the end of the builder a hanging indent, so that the wrapped lines of
+   * an action start below its text and not below its dash. The first line of each action keeps its
+   * position.
+   */
+  protected SpannableStringBuilder indentWrappedActionLines(SpannableStringBuilder ssb,
+                                                            int actionListLength){
+
+    // Without actions there is nothing to indent, and an exclusive span can't have zero length.
+    if(actionListLength == 0) {
+      return ssb;
+    }
+
+    int indent = (int) Math.ceil(textView.getPaint().measureText(ACTION_PREFIX));
+
+    ssb.setSpan(new LeadingMarginSpan.Standard(0, indent),
+        ssb.length() - actionListLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return ssb;
+  }
+
+
+
   /**
    * Builds one "- " line per action id, each ending in a newline; an empty id list gives an empty
    * body.
@@ -129,7 +160,7 @@
     StringBuilder actionListBuilder = new StringBuilder();
 
     for(String actionId : placeToAvoid.actionIds) {
-        actionListBuilder.append("- ");
+        actionListBuilder.append(ACTION_PREFIX);
         actionListBuilder.append(getString(PlacesToAvoidHelper.getShortStringResForActionId(actionId)));
         actionListBuilder.append("\n");
     }
